The forced-acknowledgement check for the terms migration is meant to be cheap enough to call whenever a screen decides whether to block on the new terms. Today, every call where the user is behind the target looks the force flag up in the Cache settings again. Yet that setting is migration configuration, just like the target version, which this class already reads only at startup and when a migration change arrives. The check should answer from state that is already held, without touching the settings store, and give exactly the same answers as it does now.

Favorites keeps two pieces of migration state in fields: acceptedVersion and targetVersion. targetVersion comes from the Cache once in the constructor and again in onMigrationChanged, the callback the class receives as a registered Cache observer. shouldForceAck first compares acceptedVersion.code with targetVersion.code and returns false when the accepted code is at or above the target. Otherwise it calls settings.getBoolean("terms_force_ack_of_migration_target") and treats a null result as false.

The comparison is two int reads. The settings lookup is the expensive part. It is a string-keyed query into whatever backs the Cache, and it returns a boxed Boolean that has to be null-checked and unboxed. A user who has not yet accepted the newer terms is the only case where the method does real work, and in that case it pays for the lookup on every call. A check like this is probably consulted often, for example on each resume or navigation that might need to show the blocking prompt. So the cost falls on the one path that matters, and it falls repeatedly, even though the answer can only change when the migration configuration changes.

The class already tracks "when the migration configuration changes" through onMigrationChanged. That is where it re-reads terms_migration_target_version. The force flag belongs to the same migration target. The key name ties the two together: it forces acknowledgement of the migration target. Keeping the flag in a field that is refreshed at the same moments as targetVersion matches how the class already treats its configuration. It also makes shouldForceAck a pure read of fields.

I plan a boolean field, forceAckOfTarget, and a small private helper, readForceAck, that holds the lookup and the null-to-false rule now written inline in shouldForceAck. The constructor calls it right after resolving targetVersion and before cache.observers.register(this). That keeps the existing guarantee that the state is complete before any observer callback can arrive, and I will widen the comment there to mention the flag. onMigrationChanged calls the helper right after refreshing targetVersion. shouldForceAck keeps its early return for the caught-up case and then returns the field.

The ordering inside onMigrationChanged matters. The loop that follows calls host.queue.enqueue(SurveyType.TERMS_MIGRATION, host) for every listener. A prompt host that reacts by asking shouldForceAck right away must see the new flag and not the previous one. So the flag is refreshed before the loop, next to targetVersion, and never after it. A comment there records this.

I considered two alternatives. One is to compute the whole boolean answer once and cache it. That would be wrong, because acceptedVersion is not only set in the constructor: the preference has an onChange listener, LatchListener(19, this), which probably updates acceptedVersion when onTermsAccepted stores a new code. The comparison has to stay live at call time. Only the settings-derived half is cached. The other alternative is to memoize the Boolean lazily on first use. That adds a null state and a branch back onto the hot path for no gain, since both refresh points already exist.

Here is an example. The stored accepted code resolves to V1, the target resolves to V2 (assuming V1's code is lower than V2's), and the settings flag is true. Today every call to shouldForceAck performs the lookup and returns true. With the change, the constructor reads true into forceAckOfTarget and each call returns true from the field. Now suppose the flag is absent, so getBoolean returns null. Today each call returns false after the lookup. With the change, readForceAck yields false once and each call returns false directly. If accepted and target are both V2, both versions return false without touching the flag.

There is one behavioural edge. If the Cache could change the force flag without sending onMigrationChanged, the cached field would lag. But targetVersion already has exactly that assumption built in, and the two keys describe the same migration, so the Cache probably notifies for both together. This still has to be checked against the Cache's notification rules. Nothing else changes for callers. The method signatures, the keys, the fallbacks for targetVersion, the preference key and the analytics event all stay as they are. The registration in the component registry is untouched because the constructor keeps its parameters.

A test should pin down several things. It should show that shouldForceAck returns the same values as before for flag true, false and null, with accepted below the target. It should show the method returns false whenever the accepted code is at or above the target, whatever the flag says. It should show that after the settings flip the flag and onMigrationChanged fires, the next call reflects the new value. One more test matters: a listener whose host calls shouldForceAck from inside enqueue must already see the refreshed flag. Finally, counting calls to getBoolean on a fake Cache should show exactly one read at construction and one per migration change, none per shouldForceAck call.

@@ -23,6 +23,9 @@
     public final TermsVersion latestVersion = TermsVersion.V2;
     public TermsVersion acceptedVersion;
     public TermsVersion targetVersion;
+    // Mirrors "terms_force_ack_of_migration_target" from the Cache settings. It is refreshed
+    // together with targetVersion, so shouldForceAck never has to query the settings itself.
+    public boolean forceAckOfTarget;
     public final ChangeChannel changeChannel = new ChangeChannel();
     public final BooleanPreference acceptedVersionPreference;
 
@@ -41,8 +44,9 @@
         if (this.targetVersion == null) {
             this.targetVersion = TermsVersion.V2;
         }
-        // Registration comes last, so both versions are already set before any observer callback
-        // can arrive.
+        this.forceAckOfTarget = readForceAck();
+        // Registration comes last, so both versions and the force flag are already set before any
+        // observer callback can arrive.
         cache.observers.register(this);
     }
 
@@ -60,6 +64,9 @@
         if (this.targetVersion == null) {
             this.targetVersion = this.latestVersion;
         }
+        // The force flag belongs to the same migration target, so it is refreshed here as well,
+        // before any host is notified and might ask shouldForceAck.
+        this.forceAckOfTarget = readForceAck();
         // The size is read once, and each listener's host enqueues a terms-migration survey,
         // passing itself as the second argument.
         ArrayList listeners = this.changeChannel.listeners;
@@ -74,10 +81,15 @@
         int acceptedCode = this.acceptedVersion.code;
         TermsVersion target = this.targetVersion;
         // Nothing is forced once the accepted code reaches or passes the target code. Otherwise
-        // the settings flag decides, and a missing flag counts as false.
+        // the settings flag decides, as last read at construction or on a migration change.
         if (acceptedCode >= target.code) {
             return false;
         }
+        return this.forceAckOfTarget;
+    }
+
+    // A missing flag counts as false.
+    private boolean readForceAck() {
         Boolean forceAck = this.settings.getBoolean("terms_force_ack_of_migration_target");
         return forceAck != null ? forceAck.booleanValue() : false;
     }
